FixNestedScrollableHost only works for a ViewPager2 that pages horizontally. If the inner pager is vertical, drags along its paging direction are handed to the parent, while sideways drags, which it cannot use, are held back from the parent. Please make the host support vertical pagers as well, following whatever orientation the inner pager has at the time. Drags along the pager should stay with it until it reaches its first or last page, and drags across it should be available to the parent. Horizontal pagers must behave exactly as they do today, and existing setup calls must not change.

The move handling has one axis built into it. It measures dX and dY from the down point, sets isVpHorizontal when abs(dX) * 2 > abs(dY), and lets the parent intercept whenever that test fails. Everything after the test, meaning the slop check and the two boundary checks, also reads only dX. The comment above the deltas even says that the example is a horizontally scrolling pager. ViewPager2 itself has an orientation property, though, and these lines never consult it.

For a vertical pager the result is the reverse of what is wanted. Take a vertical pager on item 0 of 3, and a finger that has moved dX = 5 and dY = -120. The present test compares 10 with 120 and fails, so the parent is allowed to intercept a drag that should have turned the page. If the parent scrolls vertically, it will probably take the gesture, and the inner pager never moves.

The opposite drag goes wrong too. With dX = -120 and dY = 5 on the same pager, the test compares 240 with 5 and passes. Assuming a touch slop of 24 pixels, the drag then counts as a leftward one, and since item 0 is not the last item the boundary check does not release it. The gesture is kept from the parent although a vertical pager can do nothing with sideways movement.

The rules themselves are sound, and only their axis is fixed. I therefore want to pick the axis once and write the rest in terms of it. pagerDelta is the offset along the pager's orientation and crossDelta is the other one. For a horizontal pager they are dX and dY, and for a vertical pager they are swapped. The direction test becomes abs(pagerDelta) * 2 > abs(crossDelta), and the slop and boundary checks use pagerDelta. A second branch for vertical pagers would duplicate the boundary rules, and the two copies could drift apart.

I also considered having the caller state the orientation during setup, but that would repeat something the pager already knows, and the two values could disagree. Reading viewPager.orientation in the move branch needs no new argument, so existing setup calls stay as they are. It also means that an orientation changed after setup is respected on the next move. The cost is one property read and two simple selections per move, which is negligible here.

The sign convention carries over to the vertical axis without a special case. A leftward drag has a negative dX and an upward drag has a negative dY, and both page toward the next item. So pagerDelta < 0 means toward the next page, and the existing comparison with itemCount - 1 applies unchanged. A positive pagerDelta means toward the previous page, and the comparison with item 0 applies. The names scrollLeft and isScrollRight would be misleading for a vertical pager, so I rename them to scrollToNext and scrollToPrevious.

With the new lines, the first example compares 240 with 5 and counts as a drag along the pager. The 120 pixels exceed the assumed slop of 24, the direction is toward the next page, and currentItem 0 differs from 2, so neither boundary branch releases the gesture and the pager keeps it. On item 2 the same drag reaches the last-item branch and goes to the parent. In the sideways example the test compares 10 with 120 and fails, so the parent may take the drag.

For a horizontal pager the selected values are dX and dY in their old roles, so every comparison has the same operands as before. That includes a move with no offset at all, where 0 > 0 is false and the parent is still allowed to intercept. I leave the factor of 2 alone, but the comment beside it needs correcting. It says the horizontal distance must be twice the vertical one, whereas the expression only asks that twice the horizontal distance exceed the vertical distance. I am not touching right-to-left layouts either: horizontal pagers there keep the current sign rule.

The descriptions need to follow the behaviour. The file header says that vertical drags go to the parent, and the class comment says the host solves the horizontal case; both would be wrong for a vertical pager. ObbeniaSkillDetailItemIntroduceAdapter looks this host up by its type and id for a banner, which continues to work. That banner is probably horizontal, so it should see no difference, though its configured orientation is worth checking.

A test should drive a down and a move through the host and record what the parent is asked to do. It should cover both orientations with drags along and across the pager, on the first, a middle and the last item. One diagonal case is useful as well: for dX = 40 and dY = -60 on item 0 of a vertical pager, the old rule releases the gesture as a rightward drag on the first item, while the new rule keeps it. Switching the orientation between two gestures would pin down that it is not remembered from setup.

@@ -2,7 +2,9 @@
  * Wraps an inner ViewPager2 and, on each touch event, sets whether the parent may intercept it
  * before normal dispatch continues. A down event always blocks interception. Each move compares
  * the offset from the down point against a direction test, the touch slop and the current page.
- * This lets vertical drags, and drags past the first or last page, go to the parent.
+ * The direction test follows the orientation of the inner ViewPager2, read again on every move.
+ * This lets drags across that orientation, and drags past the first or last page, go to the
+ * parent.
  * setupViewPager2 must be called before any move event reaches this view.
  */
 package com.welvavan.potato.view.viewpager
@@ -16,7 +18,11 @@
 import kotlin.math.abs
 
 /**
- * 解决 ViewPager2 嵌套 ViewPager2 水平方向滑动失效问题
+ * 解决 ViewPager2 嵌套在可滑动的父容器（例如另一个 ViewPager2）中滑动失效问题
+ *
+ * 横向和纵向的 ViewPager2 都支持，以内部 ViewPager2 当前的 orientation 为准：
+ * - 沿着 orientation 方向的滑动交给内部 ViewPager2，到达首页或末页后交给父容器
+ * - 与 orientation 垂直方向的滑动交给父容器
  *
  * lateinit var viewPager: ViewPager2
  * fixNestedScrollableHost.setupViewPager2(viewPager)
@@ -66,40 +72,44 @@
                     return
                 }
 
-                // 示例中是横向滑动的ViewPage2.  判断纵向滑动，走外部Scroll View逻辑
                 val dX: Float = ev.x - initialX
                 val dY: Float = ev.y - initialY
-                // Math.abs绝对值， 滑动的横向距离是纵向距离的2倍，算作横向滑动
-                val isVpHorizontal = abs(dX) * 2 > abs(dY)
-                if (!isVpHorizontal) {
-                    // 纵向： RootView可以拦截，不再传递给ViewPager2
+                // 以ViewPager2的滑动方向为主轴：横向的ViewPager2取X，纵向的取Y
+                val isHorizontalPager = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val pagerDelta = if (isHorizontalPager) dX else dY
+                val crossDelta = if (isHorizontalPager) dY else dX
+                // Math.abs绝对值， 主轴距离的2倍大于另一方向的距离，算作沿着ViewPager2的方向滑动
+                val isAlongPager = abs(pagerDelta) * 2 > abs(crossDelta)
+                if (!isAlongPager) {
+                    // 与ViewPager2方向不一致： RootView可以拦截，不再传递给ViewPager2
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 横向
-                    if (abs(dX) < touchSlop) {
+                    // 与ViewPager2方向一致
+                    if (abs(pagerDelta) < touchSlop) {
                         // 差值小于 touchSlop 的时候，继续禁止RootView拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                         return
                     }
 
-                    // A negative dX means the finger moved left, which pages toward the next item.
-                    val scrollLeft = dX < 0
-                    if (scrollLeft) {
-                        // ViewPager2是否能继续向左滑动，判断是否处于末尾
+                    // A negative delta means the finger moved left on a horizontal pager, or up on a
+                    // vertical one. Both page toward the next item.
+                    val scrollToNext = pagerDelta < 0
+                    if (scrollToNext) {
+                        // ViewPager2是否能继续滑向下一页，判断是否处于末尾
                         val notLastItem = (viewPager.currentItem != (viewPager.adapter!!.itemCount - 1))
 
                         if (!notLastItem) {
-                            // 在末尾向左滑动，让RootView拦截，这样ViewPager2就无法使用该手势了。
+                            // 在末尾滑向下一页，让RootView拦截，这样ViewPager2就无法使用该手势了。
                             parent.requestDisallowInterceptTouchEvent(false)
                             return
                         }
                     }
 
-                    val isScrollRight = dX > 0
-                    // At item 0 there is no earlier page for a rightward drag to reach.
+                    val scrollToPrevious = pagerDelta > 0
+                    // At item 0 there is no earlier page for a rightward or downward drag to reach.
                     val notFirstItem = viewPager.currentItem != 0
-                    if (isScrollRight && !notFirstItem) {
-                        // 右滑同理
+                    if (scrollToPrevious && !notFirstItem) {
+                        // 在首页滑向上一页，同理
                         parent.requestDisallowInterceptTouchEvent(false)
                         return
                     }
